The two thin lines above and below the media preview on the export page are each spelled out in full, so their thickness and colour are stated twice and can drift apart. Define that look in one place, with the page rendering exactly as it does now.

ExportPage draws a line between the action bar and the preview, and another below ExportImage. Each is a Spacer with the same modifier chain: fillMaxWidth, height(1.dp), then background(AppColor.highlightColor). Nothing ties the two together except that they happen to match. If someone changes the thickness or colour of one and misses the other, the preview ends up framed by two different lines. The repeated chains also take up more room in the page body than the calls that matter there, such as DarkActionBar and ExportImage.

I will move the Spacer into a small parameterless composable, ExportPageDivider, and call it in both positions. A shared Modifier value would also remove the repeated chain, but each position would still have to build its own Spacer, and the reader would still have to work out that it is a divider. I am leaving out thickness and colour parameters because both lines use the same values, and parameters would let them differ again. The function is private because it describes the look of this page only, and the page-specific name makes a clash with another composable in the package unlikely.

The rendered result should not change. On a page 360 dp wide, each position currently emits a Spacer 360 dp wide and 1 dp high in the highlight colour. With the new function, each call emits that same Spacer with the modifiers in the same order. The chain uses nothing specific to a Column, so it works unchanged outside the page's own body. The function also adds no wrapper layout, so the number of children and their order stay the same.

The signature of ExportPage is untouched, so callers have nothing to adapt. No new import is needed, since the moved code uses the same symbols. The comments at the two positions still hold and stay where they are. A screenshot comparison of the page would be the most useful check, confirming that both lines keep their position, height and colour.

@@ -96,12 +96,7 @@
         )
 
         // A 1 dp highlight-coloured line separates the action bar from the preview.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColor.highlightColor)
-        )
+        ExportPageDivider()
         // preview image section
         val MediaType = mediaType.value
         // The local value named MediaType is read once per composition and shadows the imported
@@ -110,12 +105,7 @@
         ExportImage(uIImageUiModelState, MediaType, onUpdateMedia, onSave)
 
         // Second 1 dp divider, below the preview.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColor.highlightColor)
-        )
+        ExportPageDivider()
 
         // removeWaterMark is unwrapped here, so the section gets a plain Boolean and changes only
         // when ExportPage recomposes.
@@ -155,6 +145,17 @@
         }
     }
 
+}
+
+/** Full-width 1 dp highlight-coloured line used between sections of ExportPage. */
+@Composable
+private fun ExportPageDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppColor.highlightColor)
+    )
 }
 
 @Preview
